Turning a media file into a Photo record is written out several times in MediaStoreUtils. The imported-file builder and both cursor walkers each run the same path, extension and file checks, then derive the name, day and storage key and call the same thirteen setters. getImagesFromUri and getVideosFromUri are near-identical too. Any new Photo field or change to key derivation has to be made in three or four places, and the copies can drift. The construction should live in one place per step, with results unchanged for every current caller.

Three methods build Photo records: buildImportedPhoto for a single file on disk, buildPhotosFromCursor for the URI-driven walks, and addPhotosFromCursor for the projection-driven scans. Each follows the same sequence. It rejects an empty path, a path without an extension, a missing file or a directory. It then concatenates the path with the millisecond date and hashes that through ImageUrlBuilder.formatUuid, appending the extension. It formats the day with the shared dateFormat, builds a storage key from name, day and user id, and finally sets name, cloud key, asset path, day, "import", latitude, longitude, an empty filter, date in seconds, fav 0, an index sync value, the formatted file length and the type.

These sequences really are the same, only written three times. The differences between them are in the inputs, not in the assembly. buildImportedPhoto takes its date from the file's last-modified time and its coordinates from EXIF. addPhotosFromCursor reads columns by position and has its own rules for the date. buildPhotosFromCursor reads columns by resolved index. The user id is read per call in two places and once per walk in addPhotosFromCursor. The index sync value is a literal 0 in two places and the syncIndex parameter in the third. Everything from the name onwards is shared, so a maintainer who changes how the storage key or the name is derived must remember three sites. Nothing keeps them aligned.

getImagesFromUri and getVideosFromUri have the same problem on a smaller scale. Each wraps the query in a try that swallows failures and returns an empty list for a null cursor. Each moves to the first row and resolves five column indices. It proceeds only when the path, size and date-taken columns exist, hands off to buildPhotosFromCursor, and closes the cursor. The only differences are the MediaStore.Images versus MediaStore.Video column constants and the type, 0 or 2.

I plan one assembly routine, newPhoto. It takes what each caller already has: asset path, extension, File, resolved millisecond date, latitude, longitude, type, index sync value and user id. It returns the finished Photo. Name, day and cloud key are derived inside it, in the same way as today. The comments about seconds (5500 ms becomes 5) and about the size coming from the file length at build time move onto it, since that is now where those rules live.

The date is resolved by each caller before the call, never inside newPhoto. The walkers already treat a zero date-taken value differently, and I want that difference kept. The helper stays a pure assembler of already-decided values, and any future change to the date rules is a deliberate choice in one walker.

The user id is also passed in rather than read inside the helper. addPhotosFromCursor reads SolsatorSdk.currentUser once before its loop, which means a null user throws there whenever the cursor has rows. Reading it inside newPhoto would move that throw into each row and change when it happens. Passing it as an argument keeps each caller's timing.

In buildImportedPhoto the argument is evaluated after the EXIF block, where the old storage-key line also sat, so a null user still throws at that point. In buildPhotosFromCursor the argument is evaluated inside the existing try at the first usable row, as before, and the catch still ends the walk with whatever was collected: nothing, when the first usable row fails.

The file checks get a small helper as well, mediaFileExtension. It returns the extension for a usable path, or null when the path is empty, has no extension, does not exist or is a directory. Returning the extension instead of a boolean matters because every caller needs it for the name. The caller then makes its own File for the date and size. That creates a second File object per row, which costs nothing measurable next to the exists and isDirectory calls.

In addPhotosFromCursor I keep the leading empty-path and importedSet check unchanged. The empty-path test there guards containsKey against a null path, and the helper repeating it is harmless. The parent-folder filter still sits after the file checks and before the size check, so a row's fate is decided exactly as before.

For the URI pair, a private getPhotosFromUri takes the URI, the type and the five column names. getImagesFromUri and getVideosFromUri become one-call delegations that keep their public signatures, so AddToAlbumActivity still calls them as it does now. The comment about moveToFirst positioning the cursor for the do-while walk moves with the code. So does the note that buildPhotosFromCursor leaves the cursor open. Both public javadocs stay true: required path, size and date-taken columns, optional coordinates, empty list on a failed query, Photos typed 0 or 2.

I considered a more ambitious merge that also brings buildPhotosFromCursor and addPhotosFromCursor together. They differ in how columns are located, whether the cursor is closed, whether imported paths and parent folders are filtered, and how a zero date is handled. Folding those into one walker would need several flags and would blur behaviour that callers like PhotoListPresenter and CameraRollLoader depend on. Sharing the checks and the assembly removes the real duplication and leaves the walking rules as they are.

Take a file /sdcard/DCIM/Camera/a.jpg with a last-modified time of 5500 ms passed to buildImportedPhoto. Today it gets the name formatUuid("/sdcard/DCIM/Camera/a.jpg5500") plus the extension, the day string formatDate derived from 5500 ms, a storage key from those two and the user id, date 5, fav 0, index sync 0 and "import" as its origin. With newPhoto the same arguments arrive and the same thirteen setters run in the same order, so every field matches.

Now take a getImagesFromUri call on a URI whose cursor has no date-taken column. Today the index check fails, items stays empty and the cursor is closed. The shared walk does the same with the column names passed in. For a URI with usable rows, the rows still go through buildPhotosFromCursor and come back typed 0. The video path gives type 2.

The tests that call buildImportedPhoto on a real JPEG are the natural place to pin this down. They should assert the name, cloud key, day, date in seconds, "import", empty filter, fav 0, index sync 0, formatted size and type against the values computed from the file's path and modification time. A directory path and an extension-less path should still return null. A check that getImagesFromUri and getVideosFromUri return the same records as before for a fixture URI would cover the delegation. No public name changes, the imports all remain in use, and the class header description of Photo building is still accurate.

@@ -143,18 +143,10 @@
      * the timestamp from the file's last-modified time.
      */
     public static Photo buildImportedPhoto(String assetPath, int type) {
-        if (TextUtils.isEmpty(assetPath)) return null;
-        String ext = FileUtils2.getFileExtension(assetPath);
-        if (TextUtils.isEmpty(ext)) return null;
+        final String ext = mediaFileExtension(assetPath);
+        if (ext == null) return null;
         File file = new File(assetPath);
-        if (!file.exists()) return null;
-        if (file.isDirectory()) return null;
         long date = file.lastModified();
-        String formatDate = dateFormat.format(new Date(date));
-
-        // Path and millisecond time are concatenated before formatting, so the same path with a
-        // different modification time gives a different input.
-        String name = ImageUrlBuilder.formatUuid(assetPath + date) + ext;
 
         String lon = "";
         String lat = "";
@@ -172,7 +164,37 @@
         }
 
         // Requires SolsatorSdk.currentUser to be non-null, otherwise this throws.
-        String cloudKey = ImageUrlBuilder.buildStoragePath(name, formatDate, SolsatorSdk.currentUser.getObjectId());
+        return newPhoto(assetPath, ext, file, date, lat, lon, type, 0,
+                SolsatorSdk.currentUser.getObjectId());
+    }
+
+    /**
+     * Returns the extension of a path that can become a Photo, or null when the path is empty,
+     * has no extension, is missing or is a directory.
+     */
+    private static String mediaFileExtension(String assetPath) {
+        if (TextUtils.isEmpty(assetPath)) return null;
+        String ext = FileUtils2.getFileExtension(assetPath);
+        if (TextUtils.isEmpty(ext)) return null;
+        File file = new File(assetPath);
+        if (!file.exists() || file.isDirectory()) return null;
+        return ext;
+    }
+
+    /**
+     * Assembles a Photo for a file that has already passed mediaFileExtension. The date is the
+     * millisecond value the caller settled on, and user is the storage owner id. Every Photo
+     * built here comes from "import", with no filter and fav 0.
+     */
+    private static Photo newPhoto(
+            String assetPath, String ext, File file, long date, String lat, String lon,
+            int type, int syncIndex, String user) {
+        // Path and millisecond time are concatenated before formatting, so the same path with a
+        // different time gives a different input.
+        final String name = ImageUrlBuilder.formatUuid(assetPath + date) + ext;
+        final String formatDate = dateFormat.format(new Date(date));
+        final String cloudKey = ImageUrlBuilder.buildStoragePath(name, formatDate, user);
+
         Photo photo = new Photo();
         photo.setName(name);
         photo.setCloudKey(cloudKey);
@@ -182,10 +204,10 @@
         photo.setLatitude(lat);
         photo.setLongitude(lon);
         photo.setFilter("");
-        // Stored in seconds, so a last-modified value of 5500 ms becomes 5.
+        // Stored in seconds, so a value of 5500 ms becomes 5.
         photo.setDate(date / 1000);
         photo.setFav(0);
-        photo.setIndexSync(0);
+        photo.setIndexSync(syncIndex);
         // Size comes from the file length at build time, formatted by Photo.formatSize.
         photo.setSize(Photo.formatSize(file.length()));
         photo.setType(type);
@@ -209,31 +231,10 @@
      * latitude and longitude are optional.
      */
     public static ArrayList<Photo> getVideosFromUri(Context context, Uri uri) {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
-        } catch (Exception e) {
-        }
-        ArrayList<Photo> items = new ArrayList<Photo>();
-        if (cursor == null) {
-            return items;
-        }
-
-        // moveToFirst also positions the cursor for the do-while walk in buildPhotosFromCursor,
-        // which reads a row before advancing.
-        if (cursor.moveToFirst()) {
-            int nameIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-            int sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
-            int dateIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
-            int latIndex = cursor.getColumnIndex(MediaStore.Video.Media.LATITUDE);
-            int lonIndex = cursor.getColumnIndex(MediaStore.Video.Media.LONGITUDE);
-            if (nameIndex != -1 && sizeIndex != -1 && dateIndex != -1) {
-                items = buildPhotosFromCursor(cursor, 2 /* video */, nameIndex, sizeIndex, dateIndex, latIndex, lonIndex);
-            }
-        }
-        // buildPhotosFromCursor leaves the cursor open, so it is closed here.
-        cursor.close();
-        return items;
+        return getPhotosFromUri(context, uri, 2 /* video */,
+                MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.LATITUDE,
+                MediaStore.Video.Media.LONGITUDE);
     }
 
     public static ArrayList<Photo> getPhotos(Context context, String cameraRollDir) {
@@ -337,13 +338,10 @@
         try {
             do {
                 final String assetPath = cursor.getString(nameIndex);
-                if (TextUtils.isEmpty(assetPath)) continue;
-
-                String ext = FileUtils2.getFileExtension(assetPath);
-                if (TextUtils.isEmpty(ext)) continue;
+                final String ext = mediaFileExtension(assetPath);
+                if (ext == null) continue;
 
                 File file = new File(assetPath);
-                if (!file.exists() || file.isDirectory()) continue;
 
                 long photoSize = cursor.getLong(sizeIndex);
                 if (photoSize <= 0)
@@ -359,27 +357,10 @@
                 if (latIndex != -1) lat = cursor.getString(latIndex);
                 if (lonIndex != -1) lon = cursor.getString(lonIndex);
 
-                String name = ImageUrlBuilder.formatUuid(assetPath + date) + ext;
-                String formatDate = dateFormat.format(new Date(date));
-
-                String cloudKey = ImageUrlBuilder.buildStoragePath(name, formatDate, SolsatorSdk.currentUser.getObjectId());
-
-                Photo photo = new Photo();
-                photo.setName(name);
-                photo.setCloudKey(cloudKey);
-                photo.setAssetPath(assetPath);
-                photo.setDay(formatDate);
-                photo.setFrom("import");
-                photo.setLatitude(lat);
-                photo.setLongitude(lon);
-                photo.setFilter("");
-                photo.setDate(date / 1000);
-                photo.setFav(0);
-                photo.setIndexSync(0);
-                photo.setSize(Photo.formatSize(file.length()));
-                photo.setType(type);
-
-                photoList.add(photo);
+                // The user is read per usable row, so a null SolsatorSdk.currentUser throws here
+                // and the catch below ends the walk.
+                photoList.add(newPhoto(assetPath, ext, file, date, lat, lon, type, 0,
+                        SolsatorSdk.currentUser.getObjectId()));
             } while (cursor.moveToNext());
         } catch (Exception e) {
             e.printStackTrace();
@@ -408,11 +389,10 @@
                     final String assetPath = c.getString(0);
                     if (TextUtils.isEmpty(assetPath) || importedSet.containsKey(assetPath)) continue;
 
-                    String ext = FileUtils2.getFileExtension(assetPath);
-                    if (TextUtils.isEmpty(ext)) continue;
+                    final String ext = mediaFileExtension(assetPath);
+                    if (ext == null) continue;
 
                     File file = new File(assetPath);
-                    if (!file.exists() || file.isDirectory()) continue;
                     if (checkDir) {
                         File dir = file.getParentFile();
                         String dPath = dir.getName();
@@ -435,27 +415,8 @@
                     lat = c.getString(4);
                     lon = c.getString(3);
 
-                    String fileName = ImageUrlBuilder.formatUuid(assetPath + date) + ext;
-                    String formatDate = dateFormat.format(new Date(date));
-
-                    String cloudKey = ImageUrlBuilder.buildStoragePath(fileName, formatDate, user);
-
-                    Photo photo = new Photo();
-                    photo.setName(fileName);
-                    photo.setCloudKey(cloudKey);
-                    photo.setAssetPath(assetPath);
-                    photo.setDay(formatDate);
-                    photo.setFrom("import");
-                    photo.setLatitude(lat);
-                    photo.setLongitude(lon);
-                    photo.setFilter("");
-                    photo.setDate(date / 1000);
-                    photo.setFav(0);
-                    // Every caller here passes 0.
-                    photo.setIndexSync(syncIndex);
-                    photo.setSize(Photo.formatSize(file.length()));
-                    photo.setType(type);
-                    result.add(photo);
+                    // Every caller here passes 0 as syncIndex.
+                    result.add(newPhoto(assetPath, ext, file, date, lat, lon, type, syncIndex, user));
                 } while (c.moveToNext());
             }
         } finally {
@@ -571,6 +532,21 @@
      * resulting Photos typed 0.
      */
     public static ArrayList<Photo> getImagesFromUri(Context context, Uri uri) {
+        return getPhotosFromUri(context, uri, 0 /* photo */,
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.LATITUDE,
+                MediaStore.Images.Media.LONGITUDE);
+    }
+
+    /**
+     * Shared walk behind getImagesFromUri and getVideosFromUri. Reads every column of the URI,
+     * resolves the named columns on the first row and converts the rows to Photos of the given
+     * type. A failed query, a null cursor or a missing path, size or date-taken column gives an
+     * empty list, while the coordinate columns are optional.
+     */
+    private static ArrayList<Photo> getPhotosFromUri(
+            Context context, Uri uri, int type, String dataColumn, String sizeColumn,
+            String dateColumn, String latColumn, String lonColumn) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, null, null, null, null);
@@ -580,16 +556,20 @@
         if (cursor == null) {
             return items;
         }
+
+        // moveToFirst also positions the cursor for the do-while walk in buildPhotosFromCursor,
+        // which reads a row before advancing.
         if (cursor.moveToFirst()) {
-            int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-            int dateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-            int latIndex = cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE);
-            int lonIndex = cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE);
+            int nameIndex = cursor.getColumnIndex(dataColumn);
+            int sizeIndex = cursor.getColumnIndex(sizeColumn);
+            int dateIndex = cursor.getColumnIndex(dateColumn);
+            int latIndex = cursor.getColumnIndex(latColumn);
+            int lonIndex = cursor.getColumnIndex(lonColumn);
             if (nameIndex != -1 && sizeIndex != -1 && dateIndex != -1) {
-                items = buildPhotosFromCursor(cursor, 0 /* photo */, nameIndex, sizeIndex, dateIndex, latIndex, lonIndex);
+                items = buildPhotosFromCursor(cursor, type, nameIndex, sizeIndex, dateIndex, latIndex, lonIndex);
             }
         }
+        // buildPhotosFromCursor leaves the cursor open, so it is closed here.
         cursor.close();
         return items;
     }
